A search response splits its hits across four separate lists, and any of them may be null or empty. To show "no results" or a total hit count, every screen has to check and sum all four lists by hand, and a list that was never set throws as soon as someone calls size on it. The bean should answer these questions itself.

Today SearchBean is a plain holder. It has a code and codeMsg pair and four independent lists: sickFriends, doctorFriends, topics and vets. Each has a setter that stores the reference and a getter that returns it. The comment on the list fields already warns that one list can be empty or null while the others hold results. The class header says an unset list reads as null rather than empty. So the bean itself admits that the common question "did this search find anything?" cannot be answered with a single call. Each caller would need four null checks and four size calls, and it is easy to forget one.

I want two small read-only queries on the bean. One gives the combined number of entries across the four lists, and one says whether that number is zero. Both treat a null list as holding nothing, which matches how the header comment describes an unset list. A private static helper taking a List<?> gives the null-safe size, so the four-way sum stays on one line and there is no need to write out four conditionals. I keep the helper private because it is only plumbing. I considered making the getters return empty lists instead of null. That would quietly change what getSickFriends and the others return today, and it would contradict the documented behaviour, so I leave the getters and setters untouched.

Take an example. sickFriends holds two entries, doctorFriends was never set, topics is an empty list and vets holds one entry. A caller who naively writes getSickFriends().size() + getDoctorFriends().size() + … gets a NullPointerException on doctorFriends. With the new count the answer is 2 + 0 + 0 + 1 = 3, and the no-results check is false. A freshly built bean with all four lists null gives a count of 0, and the no-results check is true. Neither query stores anything, so repeated calls after a setter runs always reflect the current lists.

The bean is filled by Gson. Gson binds fields, not getter names, so a new method named like a getter should not add or change anything in the parsed or serialized form. This is probably true of every place the bean is read from JSON, but it is worth confirming if another mapper is ever used. The nested entity classes are used on their own by the friend and patient list screens, and they do not change at all, so those screens keep compiling and behaving as they do. I also extend the comment on the list fields so it points readers at the combined count instead of suggesting hand-rolled checks.

A test should pin down four cases. With all lists null, the count is 0 and the no-results check is true. With a mix of null, empty and filled lists, the count is the plain sum of the non-null sizes. A single non-empty list is enough to make the no-results check false. The getters still return null for lists that were never set.

@@ -17,7 +17,8 @@
 
     /**
      * Each of the four lists stands alone: one can be empty or null while the others hold results,
-     * so a caller should not assume they line up or share a size.
+     * so a caller should not assume they line up or share a size. To learn whether the search found
+     * anything at all, ask for the combined count below rather than checking each list by hand.
      */
     private List<SickFriendsEntity> sickFriends;
 
@@ -73,6 +74,25 @@
 
     public List<VetsEntity> getVets() {
         return vets;
+    }
+
+    /**
+     * Returns how many entries the four lists hold together. A list that was never set counts as
+     * zero, so this does not fail when some of the lists are missing.
+     */
+    public int getResultCount() {
+        return sizeOf(sickFriends) + sizeOf(doctorFriends) + sizeOf(topics) + sizeOf(vets);
+    }
+
+    /**
+     * Tells whether the search found nothing at all, that is, every list is null or empty.
+     */
+    public boolean hasNoResults() {
+        return getResultCount() == 0;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     /**
